When the trimmer drops surplus copies of a repeated frame sequence, the shortened stack trace gives no sign of it. Someone reading a trace from deep recursion cannot tell whether two copies were all there were or whether hundreds were cut, and the depth is often the key clue. Users should be able to ask for one visible entry wherever copies were dropped, saying how many frames are gone. It must be opt-in: existing construction and calls keep giving exactly the traces they give today, and a trace must never grow because of it.

The trimmer keeps at most maxRepeats copies of a back-to-back sequence. Inside collapseRepeats, a recognised repeat is copied into result while repeats is below maxRepeats. Past that limit nothing is written, and i simply moves on by patternLength - 1. That silent skip is the gap: the loop knows exactly how many frames it passes over at that moment, but it keeps no tally and the returned array carries no hint.

Take A B A B A B C with a limit of 2. Today the outcome is A B A B C, which is also what a trace with exactly two copies gives. With marking on, I want A B A B, then one entry reading "repeated.frames(2 omitted)", then C. That is six entries instead of seven, so process still returns the shortened array. With a limit of 1 and the input A B A B A B, the present result is A B; the marked one is A B followed by an entry that says 4 omitted.

The entry has to be a StackTraceElement, because that is the only thing the array can hold. Its toString prints the class and method names joined by a dot, then the file name alone in parentheses when the line number is negative. So I put the count in the file name slot and pass -1 as the line number. I avoid -2, because StackTraceElement reserves that value for native methods and would print something else. I count frames rather than copies: frames are what the reader is missing, and the count stays correct even if patterns of different lengths are skipped one after another.

Where to write the entry matters. Writing it on each skip would produce a string of them, so I add patternLength to a running omitted count and write once, when the run is over. A run ends in one of two ways: an ordinary frame arrives in the else branch, or the input runs out. Both need handling, and the second is easy to forget, since recursion that reaches the end of the trace never gets to the else branch again. Once repeats has hit the limit, only the else branch resets it, so no kept copy can follow a skipped one within the same run. The entry therefore always sits after the kept copies and before the next ordinary frame.

The result buffer is as long as the input, and that remains enough. An entry is written only after at least one input frame has been skipped without being written, so it uses a slot that was already freed. The entry never goes into lastPosition either, so it cannot influence which later frames count as repeats.

There is one consequence in process. It keeps the new array only when it is strictly shorter than the input. For A A A with a limit of 2, plain trimming gives A A, while marking gives A A plus an entry, which is three again. The caller then gets the original array back. I think that is right: replacing a single real frame with a note about it saves nothing and loses information. The comment there speaks only of nothing being removed, so it has to cover this case as well.

For compatibility, the one-argument constructor and the two-argument collapseRepeats stay and delegate with marking off. In that mode the count still accumulates, but nothing is written from it, so the results are the same as now. I considered always adding the entry, but code that reads class names out of the frames would then meet one that matches no class, so it has to be a choice. The new field is public and final, like maxRepeats.

A test should pin down the middle-of-trace case and the end-of-trace case above, including the count in the entry. It should also check that two separate runs each get their own entry and their own count, that the A A A case hands back the same array instance from process, and that the old constructor and the two-argument method still give A B A B C for the first example.

@@ -2,6 +2,8 @@
  * Shortens stack traces by collapsing back-to-back repeats of a frame sequence, keeping at most
  * maxRepeats copies. collapseRepeats spots a repeat when a frame was seen earlier and the frames
  * since then recur immediately. process keeps the trimmed array only when it is shorter.
+ * With markOmitted set, one marker frame stands where copies were dropped and tells how many
+ * frames are missing there.
  */
 package app.core;
 
@@ -11,9 +13,15 @@
 public class StackTraceTrimmer implements StackTraceFilter {
 
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     public static boolean isRepeatingSequence(StackTraceElement[] arr, int start, int end) {
@@ -31,10 +39,17 @@
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepeats) {
+        return collapseRepeats(input, maxRepeats, false);
+    }
+
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] input, int maxRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> lastPosition = new HashMap<>();
+        // Large enough with markers too: each one follows at least one dropped frame.
         StackTraceElement[] result = new StackTraceElement[input.length];
         int writeIndex = 0;
         int repeats = 1;
+        int omitted = 0; // Frames dropped since the last ordinary frame
 
         for (int i = 0; i < input.length; i++) {
             StackTraceElement element = input[i];
@@ -49,9 +64,15 @@
                     System.arraycopy(input, i, result, writeIndex, patternLength);
                     writeIndex += patternLength;
                     repeats++;
+                } else {
+                    omitted += patternLength;
                 }
                 i += patternLength - 1; // Ugrás a következő mintára
             } else {
+                if (markOmitted && omitted > 0) {
+                    result[writeIndex++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 result[writeIndex++] = input[i];
                 repeats = 1;
             }
@@ -59,15 +80,26 @@
             lastPosition.put(element, index);
         }
 
+        // The trace may end inside a run of dropped copies.
+        if (markOmitted && omitted > 0) {
+            result[writeIndex++] = omittedMarker(omitted);
+        }
+
         StackTraceElement[] trimmed = new StackTraceElement[writeIndex];
         System.arraycopy(result, 0, trimmed, 0, writeIndex);
         return trimmed;
     }
 
+    // Prints as "repeated.frames(12 omitted)"; the negative line number keeps a line out of it.
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("repeated", "frames", omitted + " omitted", -1);
+    }
+
     @Override
     public StackTraceElement[] process(StackTraceElement[] stackTraceElements) {
-        StackTraceElement[] result = collapseRepeats(stackTraceElements, maxRepeats);
-        // When nothing was removed, the caller gets back the very array it passed in.
+        StackTraceElement[] result = collapseRepeats(stackTraceElements, maxRepeats, markOmitted);
+        // When nothing was removed, or markers fill all the room that was saved, the caller gets
+        // back the very array it passed in.
         return result.length < stackTraceElements.length ? result : stackTraceElements;
     }
 }
